The six checkbox rows in the settings list (dynamic colors, data saver, ignore specials, airing episodes, crash reports, usage reports) are each a full copy of the same drawing code. The only differences are the state field, the group key, the handler tag, the labels and one trailing int. Adding or changing a preference means copying about twenty-five lines and editing several constants spread through them, and a missed one silently reuses another row's key or handler. Each checkbox row should be described once by its own data and drawn by one shared path. What is drawn must stay exactly as it is today.

Today `h` switches on `kind`. Kind 0 draws the theme row, kinds 1 to 6 draw checkbox rows, and every other kind lays out the list through `Fq.b`. Each checkbox case repeats the same steps. It casts the receiver to the item scope, checks it with `f40.t("$this$item", ...)`, and tests `(changed & 17) == 16 && composer.C()` to decide between `composer.R()` and drawing. Then it reads one boolean from `settingsState`, opens a group with `composer.Y(key)`, and checks `composer.g(onChange)` against `composer.M()` and the `rs.a` marker. If a rebuild is needed, it makes a new `EventSinkAction(tag, onChange)` and stores it with `k0`. Finally it closes with `u(false)` and calls `SettingsViews.checkboxPreference`.

Only six things differ from one case to the next. They are the state field, the int passed to `Y`, the `EventSinkAction` tag, the title, the summary, and the optional detail string with its trailing int. Data saver is the one row that passes a detail string and 8. The others pass null and 40. Everything else is copied six times.

The file admits the risk itself. One comment warns that copying a row without changing its tag would reuse another row's handler kind. That warning is needed only because the constants sit inside copied control flow. A new preference means copying a whole case and changing five values in several lines. Forget the `Y` key and two rows share a group. Forget the tag and the new checkbox toggles the wrong setting.

I want one drawing path for the checkbox rows and one place that lists what sets each row apart. I will put a small private static nested class, `CheckboxRow`, with final fields for the group key, action tag, title, summary, detail and the trailing int. A static array `CHECKBOX_ROWS` will hold one entry per kind, indexed by `kind - 1`. Cases 1 to 6 will fall through to one label that returns `this.checkboxRow(receiver, composerArg, changedArg)`. That private method does the casts, the skip test, the cache lookup and the `checkboxPreference` call once, taking the varying values from the table entry.

The code itself suggests a few other shapes. One is six calls to a helper with a long list of arguments. That still leaves six call sites with the same constants in them, so it only moves the duplication. Another is parallel arrays, one per column. Those can drift out of line when someone adds an entry to one array and not to another. A single array of row objects keeps each row's key, tag and labels together on one line, which is where a mistake would be easiest to spot.

The state field is the one value a table cannot hold. It has to be read from the current `settingsState`, so a small private method `checkboxValue()` switches on `kind` and returns the matching field. I call it only inside the drawing branch, after the skip test. That keeps the order every current case has: the field is read only when the row is actually drawn, and just before `Y`.

Reading it earlier and passing it in would change when `settingsState` is touched. A row skipped through `R()` would then still read the state, and a null state would throw on a path that does not throw today. `checkboxValue()` ends in a default that throws `IllegalStateException`. It cannot be reached, because only kinds 1 to 6 arrive there.

The order of calls on the composer must not change, since the composer probably keys its stored slots on it. In the shared method the calls stay in the same order: `f40.t`, `C()` or `R()`, then `Y(row.groupKey)`, `g(onChange)`, `M()`, possibly `k0`, then `u(false)`, then `checkboxPreference` with the composer itself as its seventh argument and 0 as the eighth. The group keys and tags move into the table unchanged: -128677466 with tag 15 for dynamic colors, -128664479 with 16 for data saver, -128653948 with 17, -128639145 with 18, -128615480 with 20 and -128603700 with 21. The gap at 19 stays as it is. I will not renumber anything, because the tags choose which `EventSinkAction` handler is built.

Two examples show the behaviour is the same. Take kind 2 with `changed` 0. Today `0 & 17` is 0, which is not 16, so the row is drawn. It reads `useLessData`, opens group -128664479, and if `M()` returns `rs.a` it builds `EventSinkAction(16, onChange)`. It then calls `checkboxPreference(useLessData, handler, "Data saver", null, "Automatically enabled due to system setting", "Fetch data less often and display lower quality images", composer, 0, 8)`. After the change, `CHECKBOX_ROWS[1]` carries exactly that key, tag, those three strings and 8, and `checkboxValue()` returns `useLessData`, so the same call is made.

Now take kind 4 with `changed` 16 and `C()` true. Today `16 & 17` is 16, so only `R()` runs and `airingEpisodeNotificationsEnabled` is never read. In the shared method the same test sends control to `R()` before the table lookup or `checkboxValue()`, so the state is not touched either.

Kind 0 keeps its own case. Its handler is a `ForwardingLambda` cast to `IU`, not an `FU` action, and it calls `UiHelpers.ThemeSection` with `composer.runtime` and the trailing ints 0 and 4. Pushing it into the table would need special cases that cost more than the code they save. The default kind, which lays out the list with `Fq.b`, stays untouched too. So do kinds 7 and above and negative kinds, which also reach the default case. The `kind - 1` index is computed only on the fall-through label for 1 to 6, so it cannot go out of bounds.

Callers build `SettingsItemContent` with `(owner, state, onChange, kind)` and call `h(...)`. `SettingsListContent` creates one per item kind, and the Kotlin helpers and the existing test use kind 7 with a padding value. None of that changes. The constructor, the public fields and `h` keep their signatures, and the new members are private, so nothing outside the class can tell.

Some comments need updating. The class header should say that rows 1 to 6 share one path and differ only by table data. The warning about copying a row without changing its tag moves to the table, where it now belongs. The note that data saver alone has a sixth string and a final 8 moves beside the table entries. The comment in case 0 contrasting the theme row with the checkbox rows' `FU` handlers is still true, so it stays.

A test should pin the table to the output for each of kinds 1 to 6. With `changed` 0 and an empty cache, it should check the `Y` key recorded, the tag of the `EventSinkAction` passed to `k0`, and the title, summary, detail and trailing int given to `checkboxPreference`. It should also check that with `changed` 16 and `C()` returning true, only `R()` is called and the state is never read. A state whose getters would fail, or a null state, shows that the read stays lazy. A final case should confirm that kind 7 still reaches `Fq.b` with flags 262 when `composer.g(contentPadding)` reports true and `changed` starts at 0.

@@ -2,7 +2,9 @@
  * Renders settings rows for a lazy list, choosing the row by kind, plus a default kind that lays
  * out the list itself. Rows 0 to 6 each read one SettingsUiState field and pair it with a handler
  * built around onChange. That handler is stored with k0 and rebuilt only when composer.g reports
- * true for onChange or M returns the rs.a marker. The default kind takes a padding value instead
+ * true for onChange or M returns the rs.a marker. Rows 1 to 6 are checkbox rows that share one
+ * drawing path and differ only by their entry in CHECKBOX_ROWS and the state field they read.
+ * The default kind takes a padding value instead
  * of an item scope and builds SettingsListContent from the same state, owner and callback.
  */
 package unnamed;
@@ -14,6 +16,37 @@
    public final SettingsUiState settingsState;
    public final IU onChange;
    public final ThemeProvider owner;
+
+   // What differs between the checkbox rows for kinds 1 to 6, indexed by kind - 1. Every row passes
+   // its own group key to Y and builds its own EventSinkAction kind, so a new row needs a fresh key
+   // and a fresh tag; reusing another entry's tag would reuse that row's handler kind. Data saver is
+   // the only row with a detail string, and its last int is 8. The other rows pass null with 40.
+   private static final CheckboxRow[] CHECKBOX_ROWS = new CheckboxRow[]{
+      new CheckboxRow(-128677466, 15, "Dynamic colors", "Use colors derived from your wallpaper", null, 40),
+      new CheckboxRow(-128664479, 16, "Data saver", "Automatically enabled due to system setting", "Fetch data less often and display lower quality images", 8),
+      new CheckboxRow(-128653948, 17, "Ignore specials", "Automatically ignore specials", null, 40),
+      new CheckboxRow(-128639145, 18, "Airing episodes", "Notify when episodes for followed shows are airing", null, 40),
+      new CheckboxRow(-128615480, 20, "Report app crashes", "Send anonymous reports about application crashes and other issues.", null, 40),
+      new CheckboxRow(-128603700, 21, "Report app usage", "Send anonymous details about how you use the application.", null, 40)
+   };
+
+   private static final class CheckboxRow {
+      final int groupKey;
+      final int actionTag;
+      final String title;
+      final String summary;
+      final String detail;
+      final int defaults;
+
+      CheckboxRow(int groupKey, int actionTag, String title, String summary, String detail, int defaults) {
+         this.groupKey = groupKey;
+         this.actionTag = actionTag;
+         this.title = title;
+         this.summary = summary;
+         this.detail = detail;
+         this.defaults = defaults;
+      }
+   }
 
    public SettingsItemContent(ThemeProvider owner, SettingsUiState settingsState, IU onChange, int kind) {
       this.kind = kind;
@@ -61,162 +94,14 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
-         zs composer = (zs)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         f40.t("$this$item", itemScope);
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.R();
-         } else {
-            boolean useDynamicColors = this.settingsState.useDynamicColors;
-            composer.Y(-128677466);
-            IU onChange = this.onChange;
-            boolean invalid = composer.g(onChange);
-            Object cached = composer.M();
-            if (invalid || cached == rs.a) {
-               // Each row passes a different EventSinkAction kind. Copying a row without changing its
-               // tag would reuse another row's handler kind.
-               cached = new EventSinkAction(15, onChange);
-               composer.k0(cached);
-            }
-
-            FU onToggle = (FU)cached;
-            composer.u(false);
-            // Checkbox rows pass the composer itself, unlike the theme row, which passes
-            // composer.runtime.
-            SettingsViews.checkboxPreference(useDynamicColors, onToggle, "Dynamic colors", null, "Use colors derived from your wallpaper", null, composer, 0, 40);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
-         zs composer = (zs)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         f40.t("$this$item", itemScope);
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.R();
-         } else {
-            boolean useLessData = this.settingsState.useLessData;
-            composer.Y(-128664479);
-            IU onChange = this.onChange;
-            boolean invalid = composer.g(onChange);
-            Object cached = composer.M();
-            if (invalid || cached == rs.a) {
-               cached = new EventSinkAction(16, onChange);
-               composer.k0(cached);
-            }
-
-            FU onToggle = (FU)cached;
-            composer.u(false);
-            // This is the only checkbox row with a sixth string, and its last int is 8. The other
-            // rows pass null there, together with 40.
-            SettingsViews.checkboxPreference(useLessData, onToggle, "Data saver", null, "Automatically enabled due to system setting", "Fetch data less often and display lower quality images", composer, 0, 8);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
-         zs composer = (zs)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         f40.t("$this$item", itemScope);
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.R();
-         } else {
-            boolean ignoreSpecials = this.settingsState.ignoreSpecials;
-            composer.Y(-128653948);
-            IU onChange = this.onChange;
-            boolean invalid = composer.g(onChange);
-            Object cached = composer.M();
-            if (invalid || cached == rs.a) {
-               cached = new EventSinkAction(17, onChange);
-               composer.k0(cached);
-            }
-
-            FU onToggle = (FU)cached;
-            composer.u(false);
-            SettingsViews.checkboxPreference(ignoreSpecials, onToggle, "Ignore specials", null, "Automatically ignore specials", null, composer, 0, 40);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
-         zs composer = (zs)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         f40.t("$this$item", itemScope);
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.R();
-         } else {
-            boolean airingEpisodeNotificationsEnabled = this.settingsState.airingEpisodeNotificationsEnabled;
-            composer.Y(-128639145);
-            IU onChange = this.onChange;
-            boolean invalid = composer.g(onChange);
-            Object cached = composer.M();
-            if (invalid || cached == rs.a) {
-               cached = new EventSinkAction(18, onChange);
-               composer.k0(cached);
-            }
-
-            FU onToggle = (FU)cached;
-            composer.u(false);
-            SettingsViews.checkboxPreference(airingEpisodeNotificationsEnabled, onToggle, "Airing episodes", null, "Notify when episodes for followed shows are airing", null, composer, 0, 40);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
-         zs composer = (zs)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         f40.t("$this$item", itemScope);
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.R();
-         } else {
-            boolean crashDataReportingEnabled = this.settingsState.crashDataReportingEnabled;
-            composer.Y(-128615480);
-            IU onChange = this.onChange;
-            boolean invalid = composer.g(onChange);
-            Object cached = composer.M();
-            if (invalid || cached == rs.a) {
-               cached = new EventSinkAction(20, onChange);
-               composer.k0(cached);
-            }
-
-            FU onToggle = (FU)cached;
-            composer.u(false);
-            SettingsViews.checkboxPreference(crashDataReportingEnabled, onToggle, "Report app crashes", null, "Send anonymous reports about application crashes and other issues.", null, composer, 0, 40);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
-         zs composer = (zs)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         f40.t("$this$item", itemScope);
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.R();
-         } else {
-            boolean analyticsDataReportingEnabled = this.settingsState.analyticsDataReportingEnabled;
-            composer.Y(-128603700);
-            IU onChange = this.onChange;
-            boolean invalid = composer.g(onChange);
-            Object cached = composer.M();
-            if (invalid || cached == rs.a) {
-               cached = new EventSinkAction(21, onChange);
-               composer.k0(cached);
-            }
-
-            FU onToggle = (FU)cached;
-            composer.u(false);
-            SettingsViews.checkboxPreference(analyticsDataReportingEnabled, onToggle, "Report app usage", null, "Send anonymous details about how you use the application.", null, composer, 0, 40);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         // Checkbox rows share one drawing path; CHECKBOX_ROWS holds what differs between them.
+         return this.checkboxRow(receiver, composerArg, changedArg);
       default: {
          zr0 contentPadding = (zr0)receiver;
          zs composer = (zs)composerArg;
@@ -260,4 +145,56 @@
       }
       }
    }
+
+   // Draws the checkbox row for kinds 1 to 6. The skip test matches the theme row: with changed 16
+   // and C() true only R() runs, and the state field is not read.
+   private Object checkboxRow(Object receiver, Object composerArg, Object changedArg) {
+      androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
+      zs composer = (zs)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      f40.t("$this$item", itemScope);
+      if ((changed & 17) == 16 && composer.C()) {
+         composer.R();
+      } else {
+         CheckboxRow row = CHECKBOX_ROWS[this.kind - 1];
+         boolean checked = this.checkboxValue();
+         composer.Y(row.groupKey);
+         IU onChange = this.onChange;
+         boolean invalid = composer.g(onChange);
+         Object cached = composer.M();
+         if (invalid || cached == rs.a) {
+            cached = new EventSinkAction(row.actionTag, onChange);
+            composer.k0(cached);
+         }
+
+         FU onToggle = (FU)cached;
+         composer.u(false);
+         // Checkbox rows pass the composer itself, unlike the theme row, which passes
+         // composer.runtime.
+         SettingsViews.checkboxPreference(checked, onToggle, row.title, null, row.summary, row.detail, composer, 0, row.defaults);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Reads the SettingsUiState field shown by the checkbox row for this kind.
+   private boolean checkboxValue() {
+      SettingsUiState state = this.settingsState;
+      switch(this.kind) {
+      case 1:
+         return state.useDynamicColors;
+      case 2:
+         return state.useLessData;
+      case 3:
+         return state.ignoreSpecials;
+      case 4:
+         return state.airingEpisodeNotificationsEnabled;
+      case 5:
+         return state.crashDataReportingEnabled;
+      case 6:
+         return state.analyticsDataReportingEnabled;
+      default:
+         throw new IllegalStateException("Not a checkbox row: " + this.kind);
+      }
+   }
 }
